The download listener for the lesson video screen repeats the same two steps in almost every callback: record the new state on the activity's task, then post a small runnable that updates the button label. onStop also writes the "暂停" label twice, once directly and once through its runnable. The progress percentage is computed by turning integers into strings and parsing them back as floats. This makes the class longer and harder to read than it should be. Please simplify it so each callback states only what is specific to it. Button labels, states and progress values must stay the same.

Right now each callback on the listener opens with activity.downloadTask.setState(...). onFinished, onStart, onPause and onStop then follow that with activity.runOnUiThread(new SomeRunnable(this)). The state and the runnable are the only things that differ from one callback to the next, so the same two-line pattern shows up four times. onStop also calls activity.downloadButton.setText("暂停") directly before posting PausedFromDownloadRunnable. As I understand that runnable, it sets the very same "暂停" text on the UI thread. So the label gets written twice with an identical value, and the first write happens on whatever thread delivers the callback.

I want a private helper, moveTo(DownloadState, Runnable). It sets the state on activity.downloadTask and then hands the runnable to runOnUiThread, in that order, so each callback shrinks to a single line naming the target state and the label update. I considered pulling the label strings into the listener and building one generic runnable. That would empty out the separate runnable classes, which this listener constructs with itself as owner and which also hide the progress bar in the finished and failed cases. Passing the existing runnables through is the smaller, safer step.

onFailed does not fit the helper. It sets FAILED, then removes downloadTask from the DownloadManager, and only then posts FailedStateRunnable. Folding it into moveTo would force the removal to happen either before the state is set or after the label is posted. The manager probably does not care, but I would still have to check that, and a refactor should not reorder these steps. So onFailed stays exactly as it is.

onProgress also keeps its own body: it sets DOWNLOADING, writes "下载中" directly, and updates the progress bar without posting anything, so the helper does not apply. What I do simplify there is the arithmetic. Float.parseFloat(String.valueOf(i)) produces the float closest to i, and that is exactly what the cast (float) i produces, so (int) ((float) i / (float) j * 100F) gives identical results without the string round trip. For i=300 and j=1200 both forms compute 0.25 × 100 = 25. For j=0 with i=300 both divide 300f by 0f, get positive infinity and cast it to Integer.MAX_VALUE. For i=0, j=0 both get NaN and cast it to 0. The existing comment on that line stays accurate, so I leave it alone.

For onStop, I drop the direct setText("暂停") and keep the posted PausedFromDownloadRunnable. The visible result is still "暂停" on the button, and the state still becomes PAUSE before anything is posted. The only difference is that the label no longer gets written once off the UI thread before the runnable writes the same text. This is the one change someone might notice, and it only removes a redundant write. The header comment currently says onProgress and onStop both set the label directly. After this that is only true of onProgress, so the comment needs updating.

Nothing else has to change. The activity still constructs the listener with new VideoDownloadListener(this, task). The runnables still receive this and reach the activity through the package-visible activity field, which stays as it is. Runnable is in java.lang, so the helper needs no import.

A test should pin down the state-then-post order for each callback. With a fake activity whose runOnUiThread records the runnable: onStart should leave INITIALIZE on the task and queue a ResetWaitingRunnable, onPause and onStop should leave PAUSE and queue their respective runnables, and onFinished should leave FINISHED. After onStop, the button text should be "暂停" only once the queued runnable runs. onFailed should still remove the task from the manager before posting. onProgress with (300, 1200, 0) should set progress to 25 and label "下载中".

@@ -1,8 +1,9 @@
 /*
  * Receives a video task's download events and mirrors them into the activity. Each callback sets
  * the state on activity.downloadTask, which the click listener later switches on, and updates the
- * button label, mostly through small UI-thread runnables; onProgress and onStop also set the label
- * directly. On failure, the task held by this listener is removed from the download manager.
+ * button label through small UI-thread runnables, except onProgress, which sets the label and the
+ * progress bar directly. On failure, the task held by this listener is removed from the download
+ * manager.
  */
 package cn.com.obdarix.tx.activity.lesson;
 
@@ -18,8 +19,7 @@
     }
 
     public final void onFinished() {
-        activity.downloadTask.setState(DownloadState.FINISHED);
-        activity.runOnUiThread(new MarkDownloadedRunnable(this));
+        moveTo(DownloadState.FINISHED, new MarkDownloadedRunnable(this));
     }
 
     public final void onProgress(int i, int j, int k) {
@@ -27,25 +27,19 @@
         activity.downloadButton.setText("下载中");
         // Example: i=300 and j=1200 give 25. If j is 0, the float division yields infinity or NaN,
         // which casts to Integer.MAX_VALUE or 0.
-        activity.progressBar
-                .setProgress((int) (Float.parseFloat(String.valueOf(i))
-                        / Float.parseFloat(String.valueOf(j)) * 100F));
+        activity.progressBar.setProgress((int) ((float) i / (float) j * 100F));
     }
 
     public final void onStart() {
-        activity.downloadTask.setState(DownloadState.INITIALIZE);
-        activity.runOnUiThread(new ResetWaitingRunnable(this));
+        moveTo(DownloadState.INITIALIZE, new ResetWaitingRunnable(this));
     }
 
     public final void onPause() {
-        activity.downloadTask.setState(DownloadState.PAUSE);
-        activity.runOnUiThread(new PauseLabelRunnable(this));
+        moveTo(DownloadState.PAUSE, new PauseLabelRunnable(this));
     }
 
     public final void onStop() {
-        activity.downloadTask.setState(DownloadState.PAUSE);
-        activity.downloadButton.setText("暂停");
-        activity.runOnUiThread(new PausedFromDownloadRunnable(this));
+        moveTo(DownloadState.PAUSE, new PausedFromDownloadRunnable(this));
     }
 
     public final void onFailed() {
@@ -58,4 +52,10 @@
     final TXLessonVideoDetailActivity activity;
     private DownloadTask downloadTask;
 
+    /** Records the new state on the activity's task, then posts the matching label update. */
+    private void moveTo(DownloadState state, Runnable labelUpdate) {
+        activity.downloadTask.setState(state);
+        activity.runOnUiThread(labelUpdate);
+    }
+
 }
